A gate compass counts as already located as soon as its stack carries any tag at all. A compass whose tag holds only something else, such as a custom name, therefore never receives its gate coordinates. Its dial does not show the "no target" spin, and its right-click feedback rests on coordinates that were never stored. Such a compass should be treated like a blank one: the dial spins, and the coordinates are filled in on right-click or while it is carried in the Overworld. Its name and any other tag data must survive. Compasses with complete coordinates must behave as they do today.

The compass decides whether it knows its gate by asking func_77942_o, which only says that the stack has some tag. The dial, the right-click handler and the inventory tick all ask that same question. It is the wrong one, because a tag is shared storage: a custom name lives in it too. A compass that is given with a name, or named before it has ever been filled in, passes all three checks without holding GX, GY or GZ.

The consequence is silent and lasting. A missing integer reads as 0 from an NBTTagCompound, so nothing throws. The dial skips its spinning branch and presumably aims near block 0, 0, and the distance and direction fallback described at the top of the file probably measures towards the same spot. Neither right-click nor the tick repairs the stack, since both fill coordinates only when there is no tag. The player gets a confident answer about a place that is not the gate.

Take a stack whose tag holds only a display name, and a gate at 300, 64, 400. Today the tick sees a tag and does nothing, so the tag still holds just the name. With the new check the coordinates are found missing, and the tag ends up with the name plus GX 300, GY 64 and GZ 400. For the dial before that happens, take a clock reading of 450 ms: the spin expression gives 450 / 150 % 8 = 3, so 0.375. Today the named stack never reaches that expression while it has a holder; afterwards it returns 0.375, exactly as a stack with no tag does.

Loosening the condition alone is not enough. Both fill paths install the tag from make wholesale through func_77982_d. That is harmless while the stack has no tag, but once named stacks qualify it would wipe their names. So the fill has to merge: if a tag exists, the coordinate tag is merged into it, and otherwise it is set as it is now. I still take the values from make, which keeps the key layout in one place and leaves make itself alone. PortalProgress calls make with four ints and gets the same stack as before.

I ask for all three keys rather than just GX. A tag with GX and GZ but no GY would otherwise pass as complete while its height reads as 0. I also ask for a numeric type, using 99, the NBT id that matches any number. That is the same test func_74762_e applies before it returns something other than 0, so a tag whose values read properly today still counts as complete, while a GX stored as text is treated as missing and overwritten by the merge.

Another option is to keep the loose check and show an error message when the coordinates are absent. That would tell the player about a fault the item can mend by itself, and it would need new translation text. Filling in the data is what the item already does for a blank stack, so extending that to an incomplete one is the smaller and more useful step.

Outside the Overworld the tick still does nothing, because its dimension condition stays. A named compass carried there now spins until it is right-clicked or brought back, where before it showed a bearing to a fixed but meaningless spot. That is the one visible difference besides the repair itself. Compasses already in this state in a saved world heal the same way, without any migration, and the stored keys do not change.

Tests should cover a stack with only a name ticking in the Overworld: afterwards it has the gate's three coordinates and still has its name. The same stack right-clicked should end up equally complete. A tag with GX and GZ but no GY should be filled, a complete tag should keep its values through both paths even if they differ from the current gate, and a stack with no tag should still be filled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds compass stacks whose tag carries a gate's block coordinates under GX, GY and GZ, and uses
  * those coordinates for a dial value and for right-click feedback. The coordinates come from
- * PortalProgress.gate, either on right-click or while an untagged stack ticks in an Overworld
- * inventory, and each such write goes through make. Right-click first lets
+ * PortalProgress.gate, either on right-click or while a stack without all three ticks in an
+ * Overworld inventory. Each such write takes its values from make and leaves the rest of the
+ * stack's tag, such as a custom name, as it is. Right-click first lets
  * PortalProgress.tryActivate handle a nearby built gate and only falls back to a distance and
  * direction message when that returns false. The stack's metadata selects the gate: 0 is Celestial
  * and 1 is Eclipse.
@@ -64,9 +65,9 @@
         func_185043_a(new ResourceLocation("dir"), (stack, world, entity) -> {
             /* 8-step dial pointing at the gate; spins while there is no target. */
             Entity e = entity != null ? entity : stack.func_82836_z();
-            if (e == null || !stack.func_77942_o()) {
-                // With no holder or no coordinate tag the dial advances one step every 150 ms, so
-                // a full turn of eight steps takes 1.2 seconds.
+            if (e == null || !hasTarget(stack)) {
+                // With no holder or incomplete coordinates the dial advances one step every
+                // 150 ms, so a full turn of eight steps takes 1.2 seconds.
                 return (float) (System.currentTimeMillis() / 150 % 8) / 8f;
             }
             NBTTagCompound tag = stack.func_77978_p();
@@ -96,6 +97,33 @@
         return s;
     }
 
+    /**
+     * Whether the stack carries all three gate coordinates. Having a tag is not enough: it may
+     * hold only a custom name, and a missing coordinate would silently read as 0.
+     */
+    private static boolean hasTarget(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        // 99 matches any numeric tag type.
+        return tag != null
+            && tag.func_150297_b("GX", 99)
+            && tag.func_150297_b("GY", 99)
+            && tag.func_150297_b("GZ", 99);
+    }
+
+    /**
+     * Stores the coordinates of the given gate in the stack, keeping whatever else its tag holds.
+     */
+    private static void fillTarget(ItemStack stack, World world, int type) {
+        BlockPos gate = PortalProgress.gate(world, type);
+        NBTTagCompound target = make(type, gate.func_177958_n(), gate.func_177956_o(),
+            gate.func_177952_p()).func_77978_p();
+        if (stack.func_77942_o()) {
+            stack.func_77978_p().func_179237_a(target);
+        } else {
+            stack.func_77982_d(target);
+        }
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         // Any metadata other than ECLIPSE gets the celestial key.
@@ -126,10 +154,9 @@
 
         // All the work runs only when field_72995_K is false; the other side just returns SUCCESS.
         if (!world.field_72995_K) {
-            if (!stack.func_77942_o()) {
+            if (!hasTarget(stack)) {
                 // Until the gate is built, the y stored here is 64.
-                BlockPos gate = PortalProgress.gate(world, type);
-                stack.func_77982_d(make(type, gate.func_177958_n(), gate.func_177956_o(), gate.func_177952_p()).func_77978_p());
+                fillTarget(stack, world, type);
             }
             // tryActivate returns true whenever it has already messaged the player, so the
             // fallback messages appear only outside the Overworld, away from the gate, or before
@@ -158,13 +185,11 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        /* fill in the gate coordinates of compasses that carry none yet */
-        if (!world.field_72995_K && !stack.func_77942_o() && entity instanceof EntityLivingBase
+        /* fill in the gate coordinates of compasses that lack any of them, named ones included */
+        if (!world.field_72995_K && !hasTarget(stack) && entity instanceof EntityLivingBase
             && world.field_73011_w.getDimension() == 0) {
             // Uses the same metadata mask as right-click, so both paths fill in the same gate.
-            BlockPos gate = PortalProgress.gate(world, stack.func_77960_j() & 1);
-            stack.func_77982_d(make(stack.func_77960_j() & 1, gate.func_177958_n(), gate.func_177956_o(), gate.func_177952_p())
-                .func_77978_p());
+            fillTarget(stack, world, stack.func_77960_j() & 1);
         }
     }
 
